Choosing a server location, switching auto-reconnect and signing out each reset the same recovery state, and each spells that reset out for itself. If the recovery state ever gains or loses a part, one of the three could easily be missed and leave a stale ticket behind. The reset should be stated once and shared by all three, with no change in what the user sees.

Three callbacks on this screen write null to recoveryTicket, recoveryArmPending and recoveryPending, in that order. One runs when a location is picked, one when the auto-reconnect toggle changes, and one on sign-out. The lines are identical apart from indentation, and the only thing in the code that links any of them is a comment in the toggle callback, which says the tickets are cleared as with a country change. Only the location callback explains why the tickets go, and a reader of the sign-out branch has to work out again that the three holders form one group.

The behaviour today is right, so this is about keeping it right. The weak point is that the group exists only by repetition: a fourth holder, or a change to how a ticket is dropped, has to be made three times, and the compiler does not complain if one is forgotten. I want one private member function, clearRecoveryTickets, that owns the list, and three calls to it. It fits as a member because the holders are already fields of the class, so it needs no parameters. A top-level function taking three holders would only move the repetition into the argument lists. The function does not need to be composable either, since it is called from event callbacks and only writes state.

I considered folding more into the shared step, such as the busy and isConnected check, but the guards differ. The location and toggle callbacks require both flags to be false, while sign-out refuses on busy with a message and otherwise checks signingOut. Sign-out is therefore allowed while connected, and a guard inside the function would break that. The conditions stay with the callers and the function clears unconditionally.

Position matters too. In the location callback the clearing comes before selectedCountry is written, in the toggle callback it sits between the reconnectEnabled write and the preference write, and in sign-out it precedes signingOut turning true. Each call goes exactly where the three assignments are now, so the order of writes is unchanged. Take "IN" picked while idle with a ticket in recoveryPending: at present all three holders become null and then selectedCountry becomes "IN", and the same happens with the call in place. With busy true, the same pick fails the guard and leaves the ticket alone, before and after.

The constructor keeps its parameters, so JBStartup, which builds this class, is unaffected. The comment in the location callback counts the tickets, which is better said next to the function, so I shorten it to the reason for the ordering. A test should fill all three holders, trigger each of the three callbacks in turn and expect three nulls, then repeat the location and toggle cases with busy true and expect the holders untouched. Whether other code that resets these holders should follow the same rule still has to be checked separately.

@@ -205,11 +205,9 @@
                     !busy.value && !isConnected.value,
                     { code ->
                         if (!busy.value && !isConnected.value && setOf("CA", "IN").contains(code)) {
-                            // All three recovery tickets are cleared before the country changes,
-                            // so none from the earlier selection carries over to the new one.
-                            recoveryTicket.value = null
-                            recoveryArmPending.value = null
-                            recoveryPending.value = null
+                            // Cleared before the country changes, so no ticket from the earlier
+                            // selection carries over to the new one.
+                            clearRecoveryTickets()
                             selectedCountry.value = code
                             // If countryName returns null, the raw code is shown instead, for
                             // example "IN selected. Tap Connect."
@@ -267,9 +265,7 @@
                             // cleared as with a country change. While busy or connected the toggle
                             // is ignored and neither state nor preference changes.
                             reconnectEnabled.value = enabled
-                            recoveryTicket.value = null
-                            recoveryArmPending.value = null
-                            recoveryPending.value = null
+                            clearRecoveryTickets()
                             connectionPrefs.edit().putBoolean("auto_reconnect", enabled).apply()
                         }
                     },
@@ -319,9 +315,7 @@
                             if (busy.value) {
                                 message.value = "Finish the current VPN operation before signing out."
                             } else if (!signingOut.value) {
-                                recoveryTicket.value = null
-                                recoveryArmPending.value = null
-                                recoveryPending.value = null
+                                clearRecoveryTickets()
                                 signingOut.value = true
                                 // The session is captured before the holders are cleared, because
                                 // signOutUpdate still needs the old account after the UI has
@@ -350,4 +344,15 @@
             Spacer(Modifier.height(28.dp))
         }
     }
+
+    /**
+     * Drops all three recovery tickets together, so that none outlives the location, reconnect
+     * setting or account it belonged to. It checks nothing itself: each caller decides first
+     * whether its change is allowed at that moment.
+     */
+    private fun clearRecoveryTickets() {
+        recoveryTicket.value = null
+        recoveryArmPending.value = null
+        recoveryPending.value = null
+    }
 }
